The barbed net only ever traps enemies who are under it at the moment it lands. Anyone who walks into it a tick later passes through untouched, although the net stays visibly on the ground for the whole hold. Spell makers should be able to choose how long after landing it keeps catching newcomers, with existing spells unchanged by default. Late victims are held until the net ends, and their barb hits and damage growth count from their own capture. Players should hear a late catch and the barb hits that follow, and see while the net can still catch.

The landing task asks for the enemies near the landing point exactly once, copies them into a list, and records one position per enemy in a separate map keyed by UUID. Every hold tick then works from those two collections and nothing adds to them. The comment in that block says as much: anyone who walks in later is never trapped. The limit is therefore a consequence of where the lookup happens, and not something a spell maker can tune.

That is awkward for a control spell. With the default hold of 100 ticks, the strands are redrawn every fourth tick while an enemy arriving one tick after touchdown can cross them freely. Some designs will want exactly that, so the present behaviour has to remain the default. What is missing is a setting that says how long the net stays able to catch.

I add an integer parameter, catchWindowTicks, counted from landing, with 0 meaning off. An integer fits better than a plain on/off choice because the useful designs lie in between: a net that catches stragglers for two seconds is quite different from one that is a trap for its whole life. It goes last in the template's own list, so the existing entries keep their order. A spell saved without it should fall back to 0 through the default passed to getInt, as the other values read in the hold do.

The harder part is timing. Today the hold derives one seconds value from elapsed and uses it for everybody. If I only appended late arrivals to the list, someone caught at elapsed 30 would be hit at elapsed 40, after half a second, and would take second-two damage at once. That contradicts the idea that the damage grows the longer a target remains trapped, so each victim needs its own starting tick.

An entity, its anchor and its capture tick belong together, so I fold the list and the position map into one map from UUID to a small private record. A third parallel collection beside the existing two would also work, but then three structures would have to be kept in step every time somebody is added, and the current comment already has to explain why two of them agree. The record makes that explanation unnecessary. The project probably already builds on a Java level with records, given the platform it targets, and that is worth confirming when it compiles.

The map is a LinkedHashMap instead of a plain HashMap because victims are currently processed in the order the lookup returns them. Insertion order keeps that for everyone caught at landing and puts late arrivals after them. The UUID key also answers the only question the repeated lookup raises, which is whether this enemy is already held.

One helper does the catching for both moments. It performs the same lookup as now, half a block above the center with the same radius, skips anyone already in the map, and stores the rest at their current position with the current elapsed value. It returns the newly caught so the hold can play a sound for them. Sharing it means a late catch covers the same area as the landing catch, and a change to one cannot silently miss the other. The hold needs the radius for this, so the radius travels through the arguments like the rest of its state.

Take the defaults with a window of 60 and an enemy who steps in at elapsed 30. Under the present lines that enemy is not in the list and takes nothing. Under the new ones it is caught at 30, its held time reaches 20, 40 and 60 at elapsed 50, 70 and 90, and the hits deal 1.5, 2.5 and 3.5, or 7.5 in total before any adjustment applyDamage may make. On the tick of capture its held time is 0, so it is snapped to its anchor but not hurt.

For an enemy caught at landing the capture tick is 0, so held equals elapsed. The hits still fall at 20, 40, 60, 80 and 100 with 1.5, 2.5, 3.5, 4.5 and 5.5, the same as today. That equality is what makes the default safe: with a window of 0 no second lookup runs, and the barb arithmetic collapses to the existing formula.

Sound needs a little care. The barb sound currently plays on each whole second of the net, whether or not anyone is held. I keep that beat and also play it on any tick when a victim is actually hit, which covers late victims whose seconds fall between the net's own. A flag collects this during the loop, so several hits on one tick still give one sound. A late capture reuses the wool sound at the victim's anchor, a little quieter and higher than the landing one.

Players also need to tell a net that can still catch from one that cannot. While the window is open I draw the rim as well as the spokes, on the same four-tick rhythm and with the same particle. The ring points start at index 1, so the neighbour of point i is i % (size - 1) + 1: with seven knots, point 1 joins to 2 and point 6 wraps back to 1, never touching the center. When the rim disappears, crossing is safe again.

The edges of the window follow from the checks. A window of 1 allows one further lookup, at elapsed 1, since the comparison includes the last tick. A negative value behaves like 0. A window longer than the hold does no harm, because the test that ends the hold comes first and returns before any catching. A late victim does not extend the net: someone caught at elapsed 90 of 100 is pinned for the remainder and takes no barb hit, which I think is the fair reading of a hold that ends for everybody together.

The alternative of rebuilding the victim list on every tick is tempting but wrong here. It would overwrite anchors with wherever a victim has drifted since the last tick, and it would drop anyone knocked outside the radius instead of pulling them back. Adding only newcomers leaves the existing pinning rule alone. The cost is one nearby-enemy lookup per tick while the window is open, and none once it has closed or when the option is unused. The header comment, which speaks of a fixed snapshot, has to be brought in line, and so does the note on hit times.

A test should pin the default first: with no window set, an enemy entering at elapsed 1 stays free, and a landing victim is hit at the five ticks above with the same amounts. With a window of 60, an enemy entering at 30 should be hit at 50, 70 and 90 starting from the base damage, one entering at 60 should be caught, and one entering at 61 should not. It is also worth checking that an enemy held since landing keeps its first anchor and its own count while the window is open, since that is what the UUID check protects.

@@ -2,10 +2,11 @@
  * Fires seven net props from the caster onto a ring of ground points around a spot near an enemy,
  * then pins every enemy caught under the net in place. cast lays out the landing points and
  * launches the props along arcs. It then schedules a single task for when the arcs land, which
- * takes a fixed snapshot of the trapped enemies and their positions. holdTick re-schedules itself
- * every tick, sharing that snapshot, the props and the knot list. It snaps each victim back to its
- * spot, deals barb damage once per second, and removes the props when the hold ends or the caster
- * dies.
+ * traps the enemies under the net and records where each one stands. holdTick re-schedules itself
+ * every tick, sharing those victims, the props and the knot list. While the optional catch window
+ * is open it also traps enemies that step in later. It snaps each victim back to its spot, deals
+ * barb damage once per second of that victim's own hold, and removes the props when the hold ends
+ * or the caster dies.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -20,7 +21,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,7 +52,8 @@
                 ParamDef.floatParam("radius", 3.5f, "Net Radius"),
                 ParamDef.intParam("durationTicks", 100, "Hold Duration (ticks)"),
                 ParamDef.floatParam("damage", 1.5f, "Barb Damage (first second)"),
-                ParamDef.floatParam("damageGrowth", 1.0f, "Extra Barb Damage Each Second")));
+                ParamDef.floatParam("damageGrowth", 1.0f, "Extra Barb Damage Each Second"),
+                ParamDef.intParam("catchWindowTicks", 0, "Late Catch Window (ticks, 0 = off)")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -102,50 +104,79 @@
         // Runs 14 ticks after the throw, the same tick count passed to the arcs, so trapping
         // starts when the props touch down.
         DelayedTaskScheduler.schedule(() -> {
-            // Enemies are gathered only once, half a block above the center, so anyone who walks
-            // in later is never trapped.
-            List<LivingEntity> trapped = new ArrayList<>(
-                    DrawnSpellUtil.enemiesNear(level, caster, target.m_82520_(0, 0.5, 0), radius));
-            // Each victim's landing position is stored by UUID and is the anchor it is pulled back
-            // to on every hold tick.
-            Map<UUID, Vec3> lockedPos = new HashMap<>();
-            for (LivingEntity e : trapped) lockedPos.put(e.m_20148_(), e.m_20182_());
+            // Victims are stored by UUID in the order they were caught. holdTick adds later
+            // arrivals to this same map, but only while the catch window is open.
+            Map<UUID, Victim> trapped = new LinkedHashMap<>();
+            catchEnemies(level, caster, target, radius, trapped, 0);
             SpellMakerUtil.playSoundId(level, target, "minecraft:block.wool.place", 1.5f, 0.6f);
             // The hold starts at elapsed 0, which places and draws the net but deals no damage.
-            holdTick(level, caster, v, trapped, lockedPos, props, target, knots, 0, duration);
+            holdTick(level, caster, v, trapped, props, target, radius, knots, 0, duration);
         }, landTicks);
     }
 
+    /** One trapped enemy: the spot it is pulled back to on every hold tick, and the elapsed tick at
+     * which it was caught (0 for everyone under the net when it landed). */
+    private record Victim(LivingEntity entity, Vec3 anchor, int caughtAt) {}
+
+    /** Traps every enemy under the net that is not held yet, anchoring each one where it stands.
+     * Returns only the newly caught victims. */
+    private List<Victim> catchEnemies(ServerLevel level, LivingEntity caster, Vec3 center,
+                                      double radius, Map<UUID, Victim> trapped, int elapsed) {
+        List<Victim> caught = new ArrayList<>();
+        // Enemies are gathered around a point half a block above the center.
+        for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, caster,
+                center.m_82520_(0, 0.5, 0), radius)) {
+            // Someone already held keeps the first anchor and capture tick.
+            if (trapped.containsKey(e.m_20148_())) continue;
+            Victim victim = new Victim(e, e.m_20182_(), elapsed);
+            trapped.put(e.m_20148_(), victim);
+            caught.add(victim);
+        }
+        return caught;
+    }
+
     private void holdTick(ServerLevel level, LivingEntity caster, ParamValues v,
-                          List<LivingEntity> trapped, Map<UUID, Vec3> lockedPos,
-                          List<SpellVisualProp> props, Vec3 center, List<Vec3> knots,
+                          Map<UUID, Victim> trapped, List<SpellVisualProp> props,
+                          Vec3 center, double radius, List<Vec3> knots,
                           int elapsed, int duration) {
         // The hold stops once elapsed passes duration, so it runs for duration + 1 ticks; with 100
-        // that is elapsed 0 to 100, with hits at 20, 40, 60, 80 and 100. The props are removed on
-        // the same path when the caster dies.
+        // that is elapsed 0 to 100, with hits at 20, 40, 60, 80 and 100 for enemies caught at
+        // landing. The props are removed on the same path when the caster dies.
         if (elapsed > duration || !caster.m_6084_()) {
             props.forEach(SpellVisualProp::m_146870_);
             return;
         }
         ParticleOptions type = SpellFx.particle(v, "particle", "minecraft:crit", ParticleTypes.f_123797_);
         String school = v.getString("school", "irons_spellbooks:nature");
-        // Whole seconds since the net landed, used to grow the damage.
-        int seconds = elapsed / 20;
-        for (LivingEntity e : trapped) {
+        // The net keeps catching newcomers until the window runs out; a window of 0 never opens.
+        int catchWindow = v.getInt("catchWindowTicks", 0);
+        boolean open = catchWindow > 0 && elapsed <= catchWindow;
+        // Elapsed 0 is skipped because the landing catch has just covered that tick.
+        if (open && elapsed > 0) {
+            for (Victim late : catchEnemies(level, caster, center, radius, trapped, elapsed))
+                SpellMakerUtil.playSoundId(level, late.anchor(), "minecraft:block.wool.place", 1.0f, 0.8f);
+        }
+        // The barbs sound on every whole second of the net, and also on any tick that hurts a
+        // victim whose own seconds fall in between.
+        boolean barbSound = elapsed > 0 && elapsed % 20 == 0;
+        for (Victim victim : trapped.values()) {
+            LivingEntity e = victim.entity();
             if (!e.m_6084_()) continue;
-            // Anchors exist for every entity in the snapshot, because both collections were built
-            // from the same list.
-            Vec3 anchor = lockedPos.get(e.m_20148_());
+            Vec3 anchor = victim.anchor();
             // Snap the target back to its locked spot so it can't walk/fly off.
             e.m_6021_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
             // Zero velocity is set and the entity is flagged so the client sees the teleport right
             // away.
             e.m_20256_(Vec3.f_82478_);
             e.f_19864_ = true;
-            if (elapsed > 0 && elapsed % 20 == 0) {
+            // Hits and growth count from this victim's own capture, not from the landing.
+            int held = elapsed - victim.caughtAt();
+            if (held > 0 && held % 20 == 0) {
+                barbSound = true;
                 // The invulnerability timer is cleared so each barb hit lands even if the victim
                 // was hurt recently.
                 e.f_19802_ = 0;
+                int seconds = held / 20;
                 // Damage grows linearly: with the defaults 1.5 and 1.0, the hit at second 1 deals
                 // 1.5, second 2 deals 2.5, and second 5 deals 5.5.
                 float dmg = v.getFloat("damage", 1.5f) + v.getFloat("damageGrowth", 1.0f) * (seconds - 1);
@@ -160,12 +191,22 @@
             for (int i = 1; i < knots.size(); i++)
                 SpellMakerUtil.spawnParticleLine(level, ParticleTypes.f_123790_,
                         knots.get(0).m_82520_(0, 0.3, 0), knots.get(i).m_82520_(0, 0.3, 0), 6);
-        }
-        if (elapsed > 0 && elapsed % 20 == 0)
+            // The rim is drawn only while the net can still catch, so players can see when it is
+            // safe to cross.
+            if (open) {
+                for (int i = 1; i < knots.size(); i++) {
+                    // The last ring point joins back to the first at index 1, never to the center.
+                    Vec3 next = knots.get(i % (knots.size() - 1) + 1);
+                    SpellMakerUtil.spawnParticleLine(level, ParticleTypes.f_123790_,
+                            knots.get(i).m_82520_(0, 0.3, 0), next.m_82520_(0, 0.3, 0), 6);
+                }
+            }
+        }
+        if (barbSound)
             SpellMakerUtil.playSoundId(level, center, "minecraft:entity.player.hurt_sweet_berry_bush", 1.0f, 0.8f);
         // The next hold tick runs one tick later with elapsed + 1; all state travels through the
         // arguments rather than fields.
-        DelayedTaskScheduler.schedule(() -> holdTick(level, caster, v, trapped, lockedPos,
-                props, center, knots, elapsed + 1, duration), 1);
+        DelayedTaskScheduler.schedule(() -> holdTick(level, caster, v, trapped, props,
+                center, radius, knots, elapsed + 1, duration), 1);
     }
 }
